When a share callback throws while one of the five share buttons is handling a tap, the share popup stays open and the activity behind it stays dimmed. The exception is only printed, so to the user the tap seems to do nothing and the screen looks stuck. A tap on any share button should always close the popup and end the dimming, whether or not the callback succeeds. Callbacks must still run before the popup closes, their exceptions must still be printed and not crash the app, and a popup without a listener must still just close.

Each of the five share buttons has its own click handler, and all five have the same body. Inside one try block the handler checks mShareListener for null, calls the matching callback and then calls dismiss(). A single catch for Exception prints the stack trace. The only thing that differs from one button to the next is which ShareListener method is called.

The trouble comes from where dismiss() stands. It is the last statement in the same try as the callback, so an exception from the callback jumps straight to the catch and dismiss() never runs. The comment in the first handler says exactly this: the exception is swallowed, dismiss() is skipped and the popup stays open. That comment describes the behaviour accurately, but I can't see it as behaviour anybody would want.

The effect reaches beyond the popup. show() sets the window alpha to 0.5, and according to the comment beside that call it is the dismiss listener that sets it back to 1. With no dismissal there is no reset, so one failing callback leaves both the sheet and the dimming in place. Since the exception only goes to the printed trace, the user gets no sign of what happened and probably taps the same button again, with the same result.

Take a listener whose onClickCopy throws an IllegalStateException. Under the present lines, tapping the copy button enters the try, the callback throws, the trace is printed and the handler returns. The popup is still showing and the alpha is still 0.5. Under the new lines the same tap prints the same trace, leaves the first try, goes on to dismiss(), and the dismiss listener brings the alpha back to 1.

Now take a popup built with a null listener. Today the null check skips the callback, dismiss() runs and the popup closes. In the new handler the null check is the same, nothing is forwarded, and dismiss() still runs. A listener that returns normally also sees no difference: its callback runs first, while the popup is still up, and the dismissal follows.

The obvious small repair is to move dismiss() into a finally block in each handler. I don't want that as it stands, because dismiss() is currently covered by the catch too. A popup dismissal can throw, for instance when the activity's window has already gone away, and today such an exception is printed rather than thrown out of the click handler. In a bare finally it would escape and could crash the app, so I would be trading a stuck popup for a possible crash.

So the callback and the dismissal each need a try of their own. The first covers the null check and the callback, the second covers only dismiss(), and both catch Exception and print it as the code does now. A failure in the first can't suppress the second, and a failure in the second stays as contained as it is today.

Another way would be to call dismiss() before the callback. That is shorter, but it changes an order that the ShareListener comment promises: each callback runs before the popup dismisses. A caller may rely on the popup still being on screen while its callback works, and swapping the order would also let an exception from dismiss() prevent the share itself. I keep the order and fix only the dependency between the two steps.

Writing two try blocks into five handlers would make already repeated code longer, and this is the sort of rule that drifts when one copy gets edited and the others don't. I would rather put it in one place. A private abstract inner class, ShareClickListener, implements View.OnClickListener and owns the whole tap sequence. Each button supplies a single method, share, that calls its own callback. An inner class fits because it can reach mShareListener and the popup's dismiss() directly, and being private it adds nothing for callers to learn.

Handing the listener to share as an argument keeps the null check in the shared handler. The five button bodies then come down to one call each and can't forget the check. The alternative, a single handler that switches on the view id, would also remove the repetition, but it would separate each button from its callback and need a branch for ids it doesn't know. Keeping the anonymous class beside each findViewById call leaves the wiring readable from top to bottom, as it is now.

I keep catching Exception and not Throwable. An Error thrown by a callback passes through the handler today, and it still does, without a dismissal. That is a deliberate limit: an Error normally means the process is in no state to carry on, and catching it here would hide more than the current code hides. The share popup isn't the place to change that policy.

A callback may also close the popup itself, or finish the activity, before it returns or throws. In the first case the later dismiss() finds a popup that is no longer showing, which the platform treats as nothing to do. In the second the window is normally still attached at that moment, and if it isn't, the separate try takes care of it. Neither case is new, because a callback that returns normally is already followed by dismiss() today; what changes is that a throwing one is followed by it too.

Two comments have to follow the behaviour. The one in the first handler, saying that dismiss() is skipped, becomes false and goes away with the lines it describes. The comment on ShareListener stays true about the order but should also tell implementers what happens when they throw: the exception is printed, goes no further, and the popup closes anyway. The interface itself keeps its five methods with the same signatures, so existing implementations need no change.

A test should build the popup with a listener that throws from one method, show it, click that button, and check that the popup is no longer showing and that the window alpha is back at 1. I would repeat that for all five buttons, which also pins each id to its own callback, since a slip there is the likeliest mistake when reshaping the handlers. Two more cases are worth having: a null listener still closes the popup, and a normal callback sees the popup still showing when it runs.

@@ -34,7 +34,8 @@
     private ShareListener mShareListener;
 
     /**
-     * One callback per share button; each runs before the popup dismisses.
+     * One callback per share button. Each runs before the popup dismisses, and the popup dismisses
+     * even if the callback throws; the exception is printed and goes no further.
      */
     public interface ShareListener{
         void onClickFb();
@@ -81,75 +82,38 @@
     }
 
     private void initListener() {
-        mView.findViewById(R.id.txt_facebook).setOnClickListener(new View.OnClickListener() {
+        mView.findViewById(R.id.txt_facebook).setOnClickListener(new ShareClickListener() {
             @Override
-            public void onClick(View v) {
-                // If the callback throws, the exception is printed and swallowed, and dismiss() is
-                // skipped because it sits later in the same try; the popup stays open.
-                try {
-                    if (mShareListener != null) {
-                        mShareListener.onClickFb();
-                    }
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            void share(ShareListener listener) {
+                listener.onClickFb();
             }
         });
 
-        mView.findViewById(R.id.txt_line).setOnClickListener(new View.OnClickListener() {
+        mView.findViewById(R.id.txt_line).setOnClickListener(new ShareClickListener() {
             @Override
-            public void onClick(View v) {
-                try {
-                    if (mShareListener != null) {
-                        mShareListener.onClickLine();
-                    }
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            void share(ShareListener listener) {
+                listener.onClickLine();
             }
         });
 
-        mView.findViewById(R.id.txt_whatsapp).setOnClickListener(new View.OnClickListener() {
+        mView.findViewById(R.id.txt_whatsapp).setOnClickListener(new ShareClickListener() {
             @Override
-            public void onClick(View v) {
-                try {
-                    if (mShareListener != null) {
-                        mShareListener.onClickWhatsApp();
-                    }
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            void share(ShareListener listener) {
+                listener.onClickWhatsApp();
             }
         });
 
-        mView.findViewById(R.id.txt_wechat).setOnClickListener(new View.OnClickListener() {
+        mView.findViewById(R.id.txt_wechat).setOnClickListener(new ShareClickListener() {
             @Override
-            public void onClick(View v) {
-                try {
-                    if (mShareListener != null) {
-                        mShareListener.onClickWeChat();
-                    }
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            void share(ShareListener listener) {
+                listener.onClickWeChat();
             }
         });
 
-        mView.findViewById(R.id.txt_copy).setOnClickListener(new View.OnClickListener() {
+        mView.findViewById(R.id.txt_copy).setOnClickListener(new ShareClickListener() {
             @Override
-            public void onClick(View v) {
-                try {
-                    if (mShareListener != null) {
-                        mShareListener.onClickCopy();
-                    }
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            void share(ShareListener listener) {
+                listener.onClickCopy();
             }
         });
     }
@@ -166,4 +130,36 @@
         // Dims the activity behind the sheet; the dismiss listener sets the alpha back to 1.
         SystemUtils.setWindomBgAlpha(mActivity, 0.5F);
     }
+
+    /**
+     * Click handler shared by the five share buttons: runs the button's callback, then closes the
+     * popup. An exception from the callback is printed and does not keep the popup open.
+     */
+    private abstract class ShareClickListener implements View.OnClickListener {
+        /**
+         * Calls the ShareListener method that belongs to this button.
+         *
+         * @param listener the popup's listener, never null
+         */
+        abstract void share(ShareListener listener);
+
+        @Override
+        public void onClick(View v) {
+            try {
+                if (mShareListener != null) {
+                    share(mShareListener);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Kept apart from the callback so that a failed callback still closes the popup and,
+            // with it, ends the dimming. dismiss() has a try of its own because it can throw as
+            // well, for example when the activity's window is already gone.
+            try {
+                dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
